Every counting loop in this class runs to a number fixed in its body and repeated in its name, so trying any other count means writing another method. Callers should be able to choose the count for each kind of counter, through spinInts, spinFloats, spinDoubles, spinShorts and spinLongs, each taking the number of passes. Zero or a negative count makes no pass. A count that a float, double or short counter cannot step through exactly must be refused with an IllegalArgumentException, never left to spin forever or stop early. The existing fixed loops keep working as they do.

The loops here are probes of one thing: what it takes to step a counter of a given type up to a bound with an empty body. Each has its bound written as a literal and repeated in the method name. spinInts243 runs an int to 243, spinFloats201 a float to 201, spinDoubles184 a double to 184, spinShorts233 a narrowed int to 233 and spinLongs238 a long to 238. None of them takes an argument, so the count is settled when the class is written.

That makes the simplest question awkward to ask. Someone who wants to compare a float counter with an int counter at the same count needs a fixed method of each type at that number, and otherwise has to write one. The cause is only that the bound is a literal. Nothing else in those loops depends on the particular value, apart from a property of the counter type that a small literal never brings into play.

I want one loop per counter type that takes the number of passes. The names follow the existing pattern with the number left off, so spinInts(243) reads as the open form of spinInts243. The fixed methods stay exactly as they are, because other code may call them by name and their behaviour is not in question.

One alternative is a single method taking a count and some selector for the counter type. It would need a type or a string to choose with, and a branch before the loop, in a class whose methods are otherwise flat and separate. Five small methods fit better. Another is to have the fixed methods delegate to the new ones, but the header comment states that there are no calls between the probes, and I would like that to remain true.

The int case is the easy one. The test is i < passes, and the counter can reach Integer.MAX_VALUE, where the test fails, so every int argument ends. The long loop has the same shape with a long parameter. It ends for every argument too, although a very large count takes correspondingly long, and that is a matter for whoever picks the number.

The float loop is where simply swapping the literal for a parameter goes wrong. A float represents every integer exactly only up to 2^24, which is 16777216. Adding 1 there gives a value that rounds back to 16777216, so the counter stops moving. The literal 201 is far below that. A caller's number need not be, and the method has to deal with it before the loop starts.

Two inputs show the two ways it fails. With an unchecked bound of 16777218, the counter sticks at 16777216, which is still less than the bound, and the loop never ends. With 16777217, the bound itself is converted to float for the comparison and rounds down to 16777216, so the loop ends one pass short and says nothing. The second is arguably worse for a probe, because the caller believes a count that was not made.

So the float method compares the argument with the limit as integers, before any conversion, and throws IllegalArgumentException above it. A count of 16777216 itself is fine: the counter reaches it exactly and the test fails there. With spinFloats(201) the behaviour matches spinFloats201, which is 201 passes and a return. With spinFloats(16777218) the caller gets an exception naming both the limit and the number passed.

The short loop has the same kind of hazard by another route. Its counter is an int cast back to short after every step. At a bound of 233 the cast changes nothing, as the comment in spinShorts233 says. At a bound of 40000 the counter climbs to 32767, the next step yields 32768, the cast turns that into -32768, and the loop starts climbing again without end. The largest bound that works is Short.MAX_VALUE, so that is the limit. The parameter is an int, so that callers can pass plain literals without a cast.

For doubles I take a long count, so the double loop can be set against the long loop at the same number even beyond the int range. That brings in the matching limit of 2^53, where a double stops holding every integer. An int parameter would avoid the check altogether, but it would narrow the comparison for the sake of three lines. Nobody is likely to wait for 2^53 passes. The check still costs nothing and keeps the rule the same for every type that can stall.

Clamping the count to the limit is the other way to guarantee an end, and I decide against it. It would turn a request for 40000 short passes into 32767 without telling anyone. A probe that quietly does a different amount of work is misleading, and an exception is cheap. Zero and negative counts are different: the loop condition is false at once, no pass is made, and that is a reasonable reading of the request, so I let them through.

The limits live in local variables inside each method. The header says the class has no fields, and a constant used by a single method gains little from being one. The header does need attention in other respects. It says each method's effect depends only on itself, and that the loops run to a fixed bound. Neither holds once a caller can pass a count, so I reword it to cover the caller's bound and the refusal.

Tests should pin the boundaries first. Under a timeout, spinShorts(32767) and spinFloats(16777216) return normally, while spinShorts(32768) and spinFloats(16777217) throw IllegalArgumentException. For doubles only the refused side is practical: 9007199254740993 must throw at once. Each of the five should also return for 0, for -1 and for an ordinary count such as 201.

What a test cannot see directly is the number of passes, because the methods return nothing, just as the fixed ones do. I considered returning the count, but that would give the loop a result and make it a different probe from its fixed counterpart. The exactness therefore rests on the limits and on the loop headers repeating the form already used here: the same start at zero, the same strict comparison and the same step. That seems enough for loops this small.

@@ -1,9 +1,12 @@
 /*
  * Independent probes with no fields and no calls between them, so each method's effect depends
- * only on itself. A static greeter prints one line, and four methods each return a fresh Date.
- * Three identical clock checks print one of three messages, and four methods always end in an
- * unchecked exception wrapping a checked one. The remaining methods are either empty or run an
- * empty loop to a fixed bound.
+ * only on itself and on any count passed to it. A static greeter prints one line, and four
+ * methods each return a fresh Date. Three identical clock checks print one of three messages,
+ * and four methods always end in an unchecked exception wrapping a checked one. The remaining
+ * methods are either empty or run an empty loop. Most loops have a fixed bound that the method
+ * name repeats, and one loop for each counter type takes its bound from the caller. The float,
+ * double and short ones among these refuse a count that their counter cannot step through
+ * exactly.
  */
 package app.probe;
 
@@ -174,6 +177,18 @@
     }
 
     public void idleBreathe() {
+    }
+
+    /**
+     * Makes the given number of passes with an int counter, where a method named after a number
+     * always makes that many. Zero or a negative number makes no pass. Every count ends, since
+     * the counter can reach Integer.MAX_VALUE and the test fails there.
+     *
+     * @param passes how many passes to make
+     */
+    public void spinInts(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
     }
 
     public void spinInts243() {
@@ -231,6 +246,26 @@
         }
     }
 
+    /**
+     * Makes the given number of passes with a float counter; zero or a negative number makes
+     * none. A float holds every integer only up to 2^24, and adding 1 there rounds back to the
+     * same value. A larger count would stop short or never end, so it is refused.
+     *
+     * @param passes how many passes to make, at most 2^24
+     * @throws IllegalArgumentException if passes is above 2^24
+     */
+    public void spinFloats(int passes) {
+        int limit = 1 << 24;
+
+        // Compared as ints, because 2^24 + 1 would round down to the limit as a float.
+        if (passes > limit) {
+        throw new IllegalArgumentException("A float counter ends at " + limit + ", got " + passes);
+        }
+
+        for (float i = 0; i < passes; i += 1) {
+        }
+    }
+
     public void spinFloats201() {
         for (float i = 0; i < 201; i += 1) {
         }
@@ -259,6 +294,25 @@
         }
     }
 
+    /**
+     * Makes the given number of passes with a double counter; zero or a negative number makes
+     * none. The count is a long so that it can match any spinLongs count up to 2^53, the point
+     * where a double stops holding every integer. A larger count is refused.
+     *
+     * @param passes how many passes to make, at most 2^53
+     * @throws IllegalArgumentException if passes is above 2^53
+     */
+    public void spinDoubles(long passes) {
+        long limit = 1L << 53;
+
+        if (passes > limit) {
+        throw new IllegalArgumentException("A double counter ends at " + limit + ", got " + passes);
+        }
+
+        for (double i = 0; i < passes; i += 1) {
+        }
+    }
+
     public void spinDoubles184() {
         // Doubles hold these small integers exactly, so the loop makes 184 passes.
         for (double i = 0; i < 184; i += 1) {
@@ -310,6 +364,25 @@
         }
     }
 
+    /**
+     * Makes the given number of passes with a counter narrowed to short after every step; zero or
+     * a negative number makes none. Past Short.MAX_VALUE the cast wraps the counter to a negative
+     * value and the loop would never end, so a larger count is refused.
+     *
+     * @param passes how many passes to make, at most Short.MAX_VALUE
+     * @throws IllegalArgumentException if passes is above Short.MAX_VALUE
+     */
+    public void spinShorts(int passes) {
+        int limit = Short.MAX_VALUE;
+
+        if (passes > limit) {
+        throw new IllegalArgumentException("A short counter ends at " + limit + ", got " + passes);
+        }
+
+        for (int i = 0; i < passes; i += 1, i = (short)i) {
+        }
+    }
+
     public void spinShorts233() {
         // With a bound of 233 the short cast leaves i unchanged throughout, giving 233 passes.
         for (int i = 0; i < 233; i += 1, i = (short)i) {
@@ -346,6 +419,18 @@
         }
     }
 
+    /**
+     * Makes the given number of passes with a long counter; zero or a negative number makes none.
+     * No count is refused, since the counter can reach every long value, but a very large one
+     * takes correspondingly long.
+     *
+     * @param passes how many passes to make
+     */
+    public void spinLongs(long passes) {
+        for (long i = 0; i < passes; i += 1) {
+        }
+    }
+
     public void spinLongs238() {
         // Same pattern as the other long loops: 238 passes, then return.
         for (long i = 0; i < 238; i += 1) {
